When a reader has picked an error type and typed a comment in the translation error form, anything that closes the sheet before it is sent loses that input. Opening the form again for the same text starts from nothing, which discourages reports. An unfinished report should still be there, type and comment alike, when the form is reopened for the same paragraph and source text. Cancel should throw it away, and so should an answer from the server to that report. Keeping the most recent twenty unfinished reports while the app runs is enough; nothing needs to be stored permanently.

The form collects two things from the reader: one error type, held as the selection in errorTypeAdapter, and a free comment, held in commentInput. Both live only in the views of one dialog instance. The constructor hands errorTypes to the adapter and puts the source text into errorText, but it has nothing to put back into the comment box or the selection. Every new instance therefore starts blank, whatever the reader did a moment earlier.

That matters because this is a bottom sheet. Such a sheet can usually be closed by a stray swipe, a tap outside or the back key, none of which says that the reader wants to abandon the report. The Cancel button does say so, yet today its handler is simply dismiss(), so the deliberate and the accidental way out end the same.

Suppose the reader picks a type whose id is 3, types "wrong name" and swipes the sheet away. With the present lines a second dialog for the same paragraph shows the source text, an empty comment and no carried-over choice. With the new lines the first dialog leaves behind a draft with typeId "3" and comment "wrong name", and the second dialog finds it, fills the box and selects the matching type again.

The state has to outlive the dialog, so it goes into a static map in the dialog class. The values hold two strings and no views, activity or adapter, so nothing heavy is kept alive. I do not want files or preferences for this: a half-written comment is of interest for minutes, and persisting it would bring a stored format that has to be looked after.

The map needs a bound, since the key contains the source text and a reader may touch many paragraphs in one session. An access-ordered LinkedHashMap with removeEldestEntry gives that with little code. With MAX_DRAFTS at 20, the twenty-first draft pushes out the one that has gone unused longest.

The key must be precise enough that a comment never turns up under the wrong text. The paragraph alone does not suffice, because the constructor accepts either a note or the paragraph's own text as the source. I combine book id, chapter id, paragraph index and the final originalText. Two notes on the same paragraph then have separate drafts. Until now the chapter info is read only when the reader submits, so I let the key cope with its absence; opening the form should not start to depend on it.

For the moment of saving, the obvious candidate is a dismiss listener or an override of dismiss(). I prefer not to rely on either: the base class or a caller may already use the listener, which would still have to be checked, and a hook on closing would also have to tell Cancel from a swipe. Saving whenever the form changes avoids both questions. A TextWatcher covers the comment and the existing row click covers the type, and each save only builds a small object and puts it into a map.

Order matters in the constructor. The draft is restored first, and only then is formChangeListener set. Filling the comment box fires the watcher, but with no listener yet that has no effect, so restoring never replaces the stored draft with a half-restored one in which the comment is back but the type is not. It also means the stored object stays the same one until the reader really changes something, which I use below.

The type is restored by id, not by keeping the old ErrorType object. The list passed to the constructor may be a fresh one with different instances, and the adapter should select an element of the list it is showing. If the id is no longer offered, the comment still comes back and the reader picks again. I compare ids as strings through String.valueOf, so the draft does not care how the id is declared. A null list skips the search.

The submit handler currently works out the chosen type itself: it takes the selected items and uses the first, or null when there are none. Saving a draft needs the same answer, so that rule moves into getSelectedType() on the content holder and both sides use it. With an empty selection the handler still gets null, shows the same tip and returns before anything is sent.

An answer from the server ends the draft, but only the draft that was sent. If the wait indicator does not block input, or the sheet is closed and reopened while the request is running, the reader may have typed something newer under the same key. I remember the draft object at submit time and remove the entry on the answer only if the map still holds that very object. Say "wrong name" is sent and the reader changes it to "wrong name twice" before the reply: the stored object is then a different one and survives.

When onPulled receives null there is no message to show, and the present code dismisses in silence. I keep that, but leave the draft alone, because the reader has been told nothing and may want to try again. When data does arrive, its Description is shown as before and the draft goes. A refusal reported through that description probably looks the same here, so it clears the draft too; telling the two apart needs a status that these lines do not use, and I leave that question out.

A form with no type and only blanks in the comment is not worth keeping, so saving an empty draft removes the entry instead. That also handles a reader who types a comment and deletes it again without choosing a type. The comment is stored untrimmed, so the box comes back exactly as it was left, while the text that is sent is still trimmed in the submit handler.

The constructors and their parameters keep their shape, and callers open the dialog as they do today; one test of the reader waits for the popup to be a TranslateErrorDialog that is showing, and that still holds. New tests should close the form without Cancel and reopen it to find the type and the comment, do the same after Cancel to find it blank, and open it with another note on the same paragraph to find it blank as well. A reply that arrives after a newer change should leave the newer draft in place, and a twenty-first draft should drop the least recently used one.

@@ -3,15 +3,19 @@
  * server. The reader sees the passed note text, or the paragraph's own text when the note is
  * empty, then picks one error type and may add a comment. On submit, the chapter and paragraph
  * identifiers go into the request URL and the URL-encoded text and feedback go into the body. The
- * server's description is shown as a message and the dialog closes. ErrorReportContent builds the
- * views and the error-type list that the constructor and the submit handler read back through
+ * server's description is shown as a message and the dialog closes. A report that is started but
+ * not sent is kept in memory as a draft and put back when the form is opened again for the same
+ * text; Cancel and an answer from the server discard it. ErrorReportContent builds the views and
+ * the error-type list that the constructor and the submit handler read back through
  * getContentHolder().
  */
 package com.tormelin.bookread.text.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,21 @@
 import com.tormelin.extend.data.HttpParamUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslateErrorDialog extends BaseBottomSheetDialog<TranslateErrorDialog.ErrorReportContent> {
+    private static final int MAX_DRAFTS = 20;
+    // Unsent reports, shared by all instances of the dialog. The map is in access order, so the
+    // draft that has gone unused longest is dropped first. It is only used on the main thread.
+    private static final Map<String, ReportDraft> DRAFTS = new LinkedHashMap<String, ReportDraft>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public TranslateErrorDialog(final BaseActivity activity, final TextParagraph txtParagraph, List<Response_8100.ErrorType> errorTypes) {
         this(activity, txtParagraph, errorTypes, null);
     }
@@ -66,20 +82,31 @@
 
         content.errorText.setText(bookNoteContent);
 
-        content.cancelButton.setOnClickListener(v -> dismiss());
         // The parameter is reassigned above, so a final copy is needed for the lambda to capture.
         final String originalText = bookNoteContent;
+        final String draftKey = buildDraftKey(txtParagraph, originalText);
+
+        // The listener is set after the restore, so filling the form does not save it again.
+        content.restoreDraft(DRAFTS.get(draftKey), errorTypes);
+        content.formChangeListener = () -> saveDraft(draftKey, content.readDraft());
+
+        // Cancel gives the report up. Any other way of closing the sheet keeps the draft.
+        content.cancelButton.setOnClickListener(v -> {
+            DRAFTS.remove(draftKey);
+            dismiss();
+        });
 
         content.submitButton.setOnClickListener(v -> {
             String feedback = getContentHolder().commentInput.getText().toString().trim();
-            List<Response_8100.ErrorType> selected = getContentHolder().errorTypeAdapter.getSelectedItems();
-            // Only the first selected type is sent. An empty selection gives null, which shows a
-            // tip and returns before any request is made.
-            Response_8100.ErrorType selectedType = (selected.size() > 0 ? selected.get(0) : null);
+            // An empty selection gives null, which shows a tip and returns before any request is
+            // made.
+            Response_8100.ErrorType selectedType = getContentHolder().getSelectedType();
             if (selectedType == null) {
                 Toaster.showToast(ResourceExtractor.getString2(R.string.readpage_error_errortips));
                 return;
             }
+            // Remembered so that the answer only discards the draft that was really sent.
+            final ReportDraft sentDraft = DRAFTS.get(draftKey);
             // The wait indicator is hidden in both the success and the error callbacks.
             activity.showWait();
             RequestUrlBuilder urlBuilder = new RequestUrlBuilder();
@@ -109,7 +136,13 @@
                 public void onPulled(final BaseData<Void> ndData) {
                     sender.hideWait();
                     // The dialog is dismissed whether or not a response body arrived.
-                    if (ndData != null) Toaster.showMessage(ndData.Description);
+                    if (ndData != null) {
+                        Toaster.showMessage(ndData.Description);
+                        // A draft changed since the submit is a different object and is kept.
+                        if (DRAFTS.get(draftKey) == sentDraft) {
+                            DRAFTS.remove(draftKey);
+                        }
+                    }
                     dismiss();
                 }
 
@@ -135,8 +168,46 @@
     }
 
     /**
+     * Builds the key of a draft. The source text is part of it, so that notes on the same paragraph
+     * do not share a draft.
+     */
+    private static String buildDraftKey(TextParagraph txtParagraph, String originalText) {
+        // Opening the form must not depend on the chapter info, which only the submit needs.
+        String chapterKey = txtParagraph.getChapterInfo() == null ? ""
+            : txtParagraph.getChapterInfo().bookId + "/" + txtParagraph.getChapterInfo().getChapterId();
+        return chapterKey + "/" + txtParagraph.paragraphIndex + "/" + originalText;
+    }
+
+    private static void saveDraft(String draftKey, ReportDraft draft) {
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * The reader's input in an unsent report. It holds plain strings only, so that keeping it does
+     * not keep a closed dialog alive.
+     */
+    private static class ReportDraft {
+        @Nullable
+        private final String typeId;
+        private final String comment;
+
+        private ReportDraft(@Nullable String typeId, String comment) {
+            this.typeId = typeId;
+            this.comment = comment;
+        }
+
+        private boolean isEmpty() {
+            return typeId == null && comment.trim().isEmpty();
+        }
+    }
+
+    /**
      * Finds the report views and tints them for day or night mode. It also owns the
-     * single-selection adapter for error types.
+     * single-selection adapter for error types, and turns the form into a draft and back.
      */
     public static class ErrorReportContent extends ReadSettingBaseHolder {
         public TranslateErrorTypeAdapter errorTypeAdapter;
@@ -145,6 +216,8 @@
         private EditText commentInput;
         private View cancelButton;
         private View submitButton;
+        // Run after each change of the comment or the selected type; null until the form is filled.
+        private Runnable formChangeListener;
 
         @Override
         public void initViews(View root) {
@@ -166,6 +239,20 @@
             ViewCompat.setBackground(commentInput, DrawableUtils.getRoundRectDrawable(context, Color.parseColor(isDayMode ? "#f5f5f5" : "#99242424"), DimenUtils.dpToPx(11.0F)));
             commentInput.setTextColor(Color.parseColor(isDayMode ? "#333333" : "#999999"));
             commentInput.setHintTextColor(Color.parseColor(isDayMode ? "#4d333333" : "#4d999999"));
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFormChanged();
+                }
+            });
             cancelButton = root.findViewById(R.id.cancel);
             ViewCompat.setBackground(cancelButton, DrawableUtils.getRoundRectDrawable(context, (Color.parseColor("#e5e5e5")), DimenUtils.dpToPx(7.0F)));
             submitButton = root.findViewById(R.id.submit);
@@ -187,7 +274,48 @@
                 Response_8100.ErrorType datum = (Response_8100.ErrorType) v.getTag(R.id.style_click_wrap_data);
                 errorTypeAdapter.setSelectedItem(datum);
                 errorTypeAdapter.notifyDataSetChanged();
+                onFormChanged();
             });
         }
+
+        private void onFormChanged() {
+            if (formChangeListener != null) {
+                formChangeListener.run();
+            }
+        }
+
+        /**
+         * Returns the first selected type, the only one that is sent, or null if none is selected.
+         */
+        @Nullable
+        private Response_8100.ErrorType getSelectedType() {
+            List<Response_8100.ErrorType> selected = errorTypeAdapter.getSelectedItems();
+            return selected.size() > 0 ? selected.get(0) : null;
+        }
+
+        private ReportDraft readDraft() {
+            Response_8100.ErrorType type = getSelectedType();
+            return new ReportDraft(type == null ? null : String.valueOf(type.id), commentInput.getText().toString());
+        }
+
+        private void restoreDraft(@Nullable ReportDraft draft, @Nullable List<Response_8100.ErrorType> errorTypes) {
+            if (draft == null) {
+                return;
+            }
+            commentInput.setText(draft.comment);
+            commentInput.setSelection(commentInput.length());
+            if (draft.typeId == null || errorTypes == null) {
+                return;
+            }
+            // The list may hold new objects, so the type is found by its id. A type that is no
+            // longer offered is left unselected.
+            for (Response_8100.ErrorType type : errorTypes) {
+                if (draft.typeId.equals(String.valueOf(type.id))) {
+                    errorTypeAdapter.setSelectedItem(type);
+                    errorTypeAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 }
